The score gauge always draws a light grey track and a green fill, and its stroke width is fixed when the view is built. Screens that use it cannot match their own palette, show a weak score in another colour, or make the arc thinner on a small dialog. The only option is to fork the view. The gauge should let callers change the track colour, the fill colour and the stroke width after construction, and read the current values back. A new width should be reflected in how far the arc sits inside the view. Existing screens that only set a thumb and a progress should look exactly as they do now.

Today the gauge's look is fixed apart from its thumb. The class comment describes a grey arc filled in green, and the only public setters are for the thumb, max and progress. Both paints are private fields, so a caller has no way to reach them. The two dialogs that use the gauge only call setThumb and setProgress, so nothing in the program changes the colours at the moment. The gap is simply that the view offers no way to do it.

I want three setters, setTrackColor, setProgressColor and setStrokeWidth, and a matching getter for each. They should follow the class's existing pattern: store or clamp the value, then call invalidate() and let the next draw pick it up. The colour setters pass an ARGB int straight to the relevant paint, since every int is a valid colour and there is nothing to clamp. The stroke width applies to both trackPaint and progressPaint together. The filled arc is meant to lie exactly on top of the track, and letting the two widths drift apart would break that.

I prefer a single shared width over separate track and fill widths. A second width would force a decision about which one the inset follows, and would invite a fill that pokes out past the track or sits inside it. Storing the values in the paints themselves, rather than in new fields copied into the paints at draw time, also keeps one source of truth. The getters just read trackPaint.getColor(), progressPaint.getColor() and trackPaint.getStrokeWidth().

The draw pass already takes its inset from trackPaint.getStrokeWidth() / 2 and widens it for a larger thumb. So a new width flows into the geometry with no further change, because the geometry is recomputed on every draw. I add a short comment there saying that the width is the one last stored and that both paints share it. That way the link between the setter and the inset is visible where the inset is computed.

On edge cases, a negative width makes no sense as a stroke, so I clamp it with Math.max(0f, width), in the same spirit as the clamping in setMax and setProgress. A width of 0 is allowed. The platform probably draws that as a one-pixel hairline, and the inset then drops to 0 unless a thumb is present. I do not fold the width into the thumb logic: the existing comment already says the inset grows to half the larger side of the thumb, and that still holds whatever width is set.

For an example, take a 24-pixel stroke and no thumb. The inset is 12 today. After setStrokeWidth(12) both paints draw 12 pixels wide and the inset becomes 6, so the arc moves 6 pixels further out on every side while staying fully inside. With a 40-pixel thumb, the inset is 20 before and after, because the thumb's half size wins over either half stroke. After setProgressColor(Color.RED) with progress 30 of 100, the 72-degree fill is red instead of green, and the track keeps its grey.

The class comment names grey and green as fixed facts. I reword it so that grey and green are the defaults and it mentions that colour and width can be changed. The constructor comment about copying style, cap and width so the arcs line up stays true, since the width setter keeps both paints equal. Nothing the constructor sets changes, so screens that never call the new setters draw exactly as before.

A test should pin down four things. After setStrokeWidth(w), both paints report w, and a negative value reads back as 0. Each colour setter changes only its own paint, so setTrackColor leaves getProgressColor at the default and the reverse. Finally, with no thumb, the arc's inset follows half the new width on the next draw.

@@ -15,8 +15,9 @@
 import android.view.View;
 
 /**
- * A score gauge: a grey 240-degree arc open at the bottom, filled in green from its left end by
- * progress out of max, with the thumb drawable at the end of the fill.
+ * A score gauge: a 240-degree arc open at the bottom, grey by default, filled from its left end by
+ * progress out of max, green by default, with the thumb drawable at the end of the fill. The track
+ * colour, fill colour and stroke width can be changed after construction.
  */
 public class ArcProgressBar extends View {
     /**
@@ -59,6 +60,29 @@
         invalidate();
     }
 
+    /** Colour of the unfilled track, as an ARGB int. */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Colour of the filled part of the arc, as an ARGB int. */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Stroke width of both arcs in pixels, clamped to at least 0. Both paints always share it so the
+     * fill stays on top of the track. The arc is inset by half of it, unless the thumb needs more.
+     */
+    public void setStrokeWidth(float width) {
+        float clamped = Math.max(0f, width);
+        trackPaint.setStrokeWidth(clamped);
+        progressPaint.setStrokeWidth(clamped);
+        invalidate();
+    }
+
     public void setMax(int max) {
         // A max of 0 or less becomes 1, which keeps onDraw from dividing by zero. Progress is then
         // lowered so it never exceeds the new max.
@@ -77,9 +101,24 @@
         return progress;
     }
 
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
+    /** In pixels, shared by the track and the fill. */
+    public float getStrokeWidth() {
+        return trackPaint.getStrokeWidth();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Half the current stroke width keeps the round-capped arc inside the view; the width is
+        // whatever setStrokeWidth last stored, shared by both paints.
         float inset = trackPaint.getStrokeWidth() / 2;
         if (thumb != null) {
             // The inset grows to half the larger side of the thumb, so a thumb centred on the arc
